Calling clear from a coroutine on a background dispatcher fails, because the web view only accepts calls on its own thread. It should work from any dispatcher, as refresh does, and still finish only once clearing is done. A call from an already cancelled coroutine may clear nothing.

clear is a suspend function, which suggests it can be called from any coroutine, but its body runs on whatever thread the caller happens to be on. The first thing it does is clearCache(true), a WebView method, and WebView methods must run on the thread that owns the view, normally the main one. The platform checks this and, for apps with a modern target SDK, throws. Right below, refresh already wraps its work in withContext(Dispatchers.Main), so clear is the odd one out.

I take the same route and put the whole body inside withContext(Dispatchers.Main). Asking callers to switch threads would leave the trap in place. Wrapping only clearCache and clearHistory would not be enough either, since removeAllCookies with a callback needs a thread with a Looper, which a pool thread usually lacks. One block covers all the steps and keeps their order. The cookie wait becomes the last expression of the lambda, so I spell out its Boolean type instead of leaving that to inference. The function keeps its block body and so still returns nothing.

Take clear(true) called from Dispatchers.IO. Today it throws at clearCache(true), so neither the history, the web storage nor the cookies are touched. With the switch, the three clearing calls run on the main thread, the coroutine suspends until the cookie callback fires, and the caller then resumes on its own dispatcher. For clear(false) called on the main thread, the same three calls happen and no cookie is removed. At most, a caller on a different main dispatcher sees the work start slightly later.

One difference comes with withContext: it checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException before anything is cleared, where today a main-thread caller would still run the first calls. That matches refresh and seems right to me. A device test should call clear with both values of cookies from a background dispatcher, check that it returns normally, and check that a cookie set beforehand is gone after clear(true) and still there after clear(false).

@@ -168,13 +168,18 @@
     fun loadAssets(path: String, emitLoading: Boolean = true) =
         loadUrl("file:///android_asset/$path", emitLoading)
 
+    /**
+     * Switches to the main thread before clearing, so it can be called from any dispatcher.
+     */
     suspend fun clear(cookies: Boolean) {
-        clearCache(true)
-        clearHistory()
-        WebStorage.getInstance().deleteAllData()
-        // Waits for the cookie removal callback; its Boolean result is discarded.
-        if (cookies) suspendCancellableCoroutine { continuation ->
-            CookieManager.getInstance().removeAllCookies { continuation.resume(it) }
+        withContext(Dispatchers.Main) {
+            clearCache(true)
+            clearHistory()
+            WebStorage.getInstance().deleteAllData()
+            // Waits for the cookie removal callback; its Boolean result is discarded.
+            if (cookies) suspendCancellableCoroutine<Boolean> { continuation ->
+                CookieManager.getInstance().removeAllCookies { continuation.resume(it) }
+            }
         }
     }
 
